Every request that only fetches data, such as the city list, the trip list, the profile or the latest version, gives up on the first dropped connection. On a phone that moves between cells, one brief loss is enough to leave a screen with an error, although the same request a moment later would succeed. Fetching requests should get through a short connection loss without the caller doing anything. If the connection stays down, the caller should still receive the failure, at most a couple of seconds of waiting later. Requests that change something on the server must still be sent only once.

The fetching methods here all have the same shape. getLastVersion, getPassengers, getCurrentTrip, getTrips, getCities and getProfile each open a cold flow, make one call on ktorClient, emit the result and move the work to Dispatchers.IO with flowOn. Nothing sits between the call and the collector, so whatever the client throws ends the flow. A connection that drops for half a second has the same effect as one that is gone for good.

Take getCities with the query "Tab", where the first request fails with an IOException and a second one would succeed. Under the present lines the collector gets the IOException and no value, and the only way forward is to collect again. What I want is for the flow to wait 500 milliseconds, send the request again and emit the cities, so that the collector sees a single normal value and never learns about the hiccup.

The important distinction is between fetching and changing. When a connection fails, the app cannot tell whether the server handled the request before the answer was lost. For a fetch that does not matter, because asking twice gives the same kind of answer. For editProfile or signup it may matter, so those keep their plain flow with one call. I apply the same rule to every other method that sends or changes something: only the six fetching methods get the new behaviour.

I could leave this to the callers, since collecting again already sends a fresh request. Each screen would then need its own policy, and each would have to know which calls are safe to repeat. Another route is a retry setting inside the HTTP client, but that tends to be decided per HTTP method, and getTrips takes a TripsBody, so it may well travel as a POST even though it only asks for a list. The repository method is the place where the meaning of the call is plain, so the decision belongs here.

Repeating a retry operator in six method bodies would invite drift between them. I prefer one private helper, fetch, which takes the request as a suspending lambda, emits its result, retries and applies flowOn. Each fetching method then shrinks to its client call. The return types stay inferred as a Flow of whatever the client returns, so the overrides still fit the interface. The constructor is untouched too, which matters because the generated Hilt component calls SharedRepositoryImpl( directly.

For the condition I use retryWhen and repeat only when the cause is an IOException. A bad answer from the server or a body that cannot be parsed would most likely fail the same way again, and repeating it would only delay the error. On the JVM, Ktor's connection and timeout failures are mostly IOExceptions, but this depends on the engine, so the engine in use still has to be checked. It also has to be confirmed that the client lets such exceptions out and does not turn them into a result value; if it does the latter, the helper simply never repeats anything.

The numbers are small on purpose. The attempt counter in retryWhen starts at zero, and the test is attempt < 2, so there are at most two repeats and three requests in total. The pause is 500 milliseconds times attempt plus one, which gives 500 and then 1000. That covers a short loss without leaving a spinner on screen for long.

The cost shows when the device is really offline. If getProfile fails with an IOException on every attempt, the present lines report it after one request. The new lines send three requests, pause for 1.5 seconds altogether and then pass the last failure on. The collector still gets an IOException, only later, plus whatever time the extra requests take themselves. That is a visible change, and I consider it acceptable for the gain.

Cancellation needs no special handling. If a screen closes or the user types another letter while getCities is pausing, cancelling the collector cancels the delay, and no further request goes out. A CancellationException is not an IOException, so the condition would not repeat it either.

The order of the operators matters as well. I put retryWhen before flowOn, so the pauses and the repeated requests run on the IO dispatcher just as the first request does. It also means that only failures of the request are considered: an exception thrown by the collector while it handles a value does not trigger another request. Since the helper emits once and then finishes, a repeat can never follow a value that was already delivered.

The header comment says that each network method wraps one client call and emits its single result. That stays true as far as the emitted value goes, but a reader would now assume one request per collection everywhere. I extend it to say that fetching methods repeat the call when the connection fails and that all others send it once. The helper's own comment carries the warning against using it for requests that change data, because that is the mistake somebody is most likely to make later.

Tests should pin down four cases with a mocked client. An IOException followed by a value gives exactly that value and two calls. Three IOExceptions in a row give a failure after three calls. Some other exception, say an IllegalStateException, fails after one call. An IOException from editProfile or signup also fails after one call. Dispatchers.IO is fixed in the code, so virtual test time does not skip the pauses, and the case with three failures takes about a second and a half of real time. I accept that rather than adding a constructor parameter only for tests.

@@ -3,7 +3,8 @@
  * network calls. Token and onboarding reads and writes go straight to DataStoreOperations. Each
  * network method wraps one KtorClientImpl call in a cold flow that emits that call's single
  * result. The stored token is not read inside those methods, so callers take it from
- * getCurrentUser and pass it in.
+ * getCurrentUser and pass it in. The methods that only fetch data repeat their call a few times
+ * when the connection fails; all others send it once.
  */
 package com.evdetro.android.data.repositories
 
@@ -13,12 +14,15 @@
 import com.evdetro.android.data.body.reserve.ReserveBody
 import com.evdetro.android.data.body.trips.TripsBody
 import com.evdetro.android.data.remote.KtorClientImpl
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * One instance for the app: the Hilt component shares it among all view models.
@@ -68,23 +72,17 @@
     /**
      * Takes no token, so it can run before sign-in.
      */
-    override fun getLastVersion() = flow {
-        ktorClient.getLastVersion().also { emit(it) }
-    }.flowOn(
-        context = Dispatchers.IO
-    )
+    override fun getLastVersion() = fetch {
+        ktorClient.getLastVersion()
+    }
 
-    override fun getPassengers(token: String) = flow {
-        ktorClient.getPassengers(token).also { emit(it) }
-    }.flowOn(
-        context = Dispatchers.IO
-    )
+    override fun getPassengers(token: String) = fetch {
+        ktorClient.getPassengers(token)
+    }
 
-    override fun getCurrentTrip(token: String) = flow {
-        ktorClient.getCurrentTrip(token).also { emit(it) }
-    }.flowOn(
-        context = Dispatchers.IO
-    )
+    override fun getCurrentTrip(token: String) = fetch {
+        ktorClient.getCurrentTrip(token)
+    }
 
     /**
      * Needs only a phone number, so it works without a stored token.
@@ -107,17 +105,13 @@
         context = Dispatchers.IO
     )
 
-    override fun getTrips(token: String, tripsBody: TripsBody) = flow {
-        ktorClient.getTrips(token, tripsBody).also { emit(it) }
-    }.flowOn(
-        context = Dispatchers.IO
-    )
+    override fun getTrips(token: String, tripsBody: TripsBody) = fetch {
+        ktorClient.getTrips(token, tripsBody)
+    }
 
-    override fun getCities(token: String, query: String) = flow {
-        ktorClient.getCities(token, query).also { emit(it) }
-    }.flowOn(
-        context = Dispatchers.IO
-    )
+    override fun getCities(token: String, query: String) = fetch {
+        ktorClient.getCities(token, query)
+    }
 
     override fun editProfile(token: String, body: EditProfileBody) = flow {
         ktorClient.editProfile(token, body).also { emit(it) }
@@ -135,11 +129,9 @@
         context = Dispatchers.IO
     )
 
-    override fun getProfile(token: String) = flow {
-        ktorClient.getProfile(token).also { emit(it) }
-    }.flowOn(
-        context = Dispatchers.IO
-    )
+    override fun getProfile(token: String) = fetch {
+        ktorClient.getProfile(token)
+    }
 
     override fun signup(token: String, body: RegisterBody) = flow {
         ktorClient.signup(token, body).also { emit(it) }
@@ -147,4 +139,28 @@
         context = Dispatchers.IO
     )
 
+    /**
+     * Wraps a request that only reads data. When the connection fails, the request is sent again
+     * up to MAX_FETCH_RETRIES times, with a longer pause before each repeat, and the last failure
+     * reaches the collector. Any other exception passes through at once. Requests that change
+     * something on the server must not use this, because a lost connection does not tell whether
+     * the first attempt was carried out.
+     */
+    private fun <T> fetch(request: suspend () -> T): Flow<T> = flow {
+        emit(request())
+    }.retryWhen { cause, attempt ->
+        val shouldRetry = cause is IOException && attempt < MAX_FETCH_RETRIES
+        if (shouldRetry) {
+            delay(FETCH_RETRY_DELAY_MS * (attempt + 1))
+        }
+        shouldRetry
+    }.flowOn(
+        context = Dispatchers.IO
+    )
+
+    private companion object {
+        const val MAX_FETCH_RETRIES = 2L
+        const val FETCH_RETRY_DELAY_MS = 500L
+    }
+
 }
